The location flow hands back whatever last known location the device has, however old it is. A network position recorded hours ago in another town counts as a success and even keeps a much newer GPS position from being considered. Callers that need to know where the device is now should be able to say how old a position may be. A position beyond that limit should be treated as if the provider had none, so the GPS fallback still gets its chance, and the existing unknown-location error should follow when nothing qualifies. Callers that set no limit must see no difference.

The flow reads the last known location of the network provider and turns to GPS only when that read gives null. Null is the only thing that disqualifies a position. Android's getLastKnownLocation returns the most recent fix it has stored and makes no promise about when that fix was taken, so the value can be minutes or many hours old. Nothing in these lines looks at its age, and the caller receives it as a SuccessResult just like a fresh one.

There is a second effect that matters more than the staleness itself. Because the network provider is read first, an old network fix hides a newer GPS fix completely. A caller could inspect the timestamp of the Location it receives and reject it, but by then the fallback has been skipped, and the caller has no way to ask for the GPS value. The age check therefore has to sit at the point where each provider is read, not after the result has been chosen.

I want the limit to be an optional parameter, maxAgeMillis, placed last with a default of null meaning no limit. Ordinary calls that pass the repository and the context keep compiling and get what they get now, because the check accepts every fix when the limit is null. A fixed limit inside the function would be simpler, but it would turn some present successes into errors for callers that are content with an approximate or old position. How much age is tolerable depends on the screen asking, so the caller should decide.

Both reads go through the same small check, and a fix that fails it becomes null. That fits the existing control flow well: the condition that opens the GPS branch is already a null test, so a stale network fix falls through to GPS without any new branching. If the GPS fix is stale as well, the variable stays null and the existing error with LocationErrorCode.UNKNOWN applies. I considered a separate error code for a position that exists but is too old. That would mean extending an enumeration which is probably handled in other places, and UNKNOWN already describes the outcome fairly: no usable position is known.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The obvious alternative is the time property of Location against the current wall clock, but the user or the network can move the wall clock, which would make a fix look older or newer than it is. The elapsed clock only moves forward and keeps counting during sleep. I convert the limit to nanoseconds and not the age to milliseconds, since the latter would truncate and let a fix slightly over the limit pass. TimeUnit also saturates on very large values, so a limit of Long.MAX_VALUE does not overflow into a negative number.

Take a network fix that is six hours old, 21600000 ms, and a GPS fix that is two minutes old, 120000 ms. Today the network fix is not null, so the GPS branch is never entered and the six-hour-old position is the success value. With a limit of 300000 the network fix is rejected, GPS is read, its fix passes, and the flow emits that one. If the GPS fix were ten minutes old, 600000 ms, it would be rejected too and the result would be UNKNOWN. With no limit given, the network fix still wins as it does now.

A fix whose age equals the limit exactly is accepted, so the parameter reads as a true maximum. A limit of zero or below will in practice reject every stored fix and lead to the error, which is a sensible reading of such a value, so I add no validation. The option also does not make the flow wait for a new fix; it only filters what is already stored, and the comment on the parameter should say so.

Two comments need to follow the behaviour: the example about the GPS fallback, and the remark that neither provider had a location. Tests should pin down a stale network fix with a recent GPS fix, both fixes stale, an age exactly at the limit, and an old network fix with no limit, which must still be returned.

@@ -11,7 +11,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import androidx.core.content.ContextCompat
@@ -19,9 +21,23 @@
 import result.LocationErrorCode
 import result.SuccessResult
 
+// True if the fix is at most maxAgeMillis old, or if no limit is set. The age is measured on the
+// clock that counts from boot, so a change of the device's date or time does not affect it.
+private fun Location.isRecentEnough(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) {
+        return true
+    }
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+}
+
+// maxAgeMillis limits how old a last known location may be. An older one is treated as if the
+// provider had none. The flow does not wait for a new fix: if no stored location is recent
+// enough, it emits UNKNOWN. The default, null, accepts a location of any age.
 internal fun currentLocationFlow(
     permissionRequest: LocationRepository,
     context: Context,
+    maxAgeMillis: Long? = null,
 ): Flow<Any> = flow<Any> {
     // The first missing permission ends the flow with MISSING_PERMISSION. An empty list passes
     // this check.
@@ -66,11 +82,14 @@
                 100.0f,
                 locationListener
             )
-            var location: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // A network location that is too old becomes null here, so that GPS is tried next.
+            var location: Location? = locationManager
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.takeIf { it.isRecentEnough(maxAgeMillis) }
 
             // The same listener is registered for GPS as well, so one removeUpdates call drops
-            // both registrations. Example: if the network location is null and the GPS location
-            // exists, the flow emits SuccessResult with the GPS fix.
+            // both registrations. Example: if the network location is null or too old and the GPS
+            // location exists and is recent enough, the flow emits SuccessResult with the GPS fix.
             if (location == null) {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
@@ -78,7 +97,9 @@
                     100.0f,
                     locationListener
                 )
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                location = locationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { it.isRecentEnough(maxAgeMillis) }
 
             }
 
@@ -87,7 +108,8 @@
                     data = location
                 )
             } else {
-                // Neither provider had a last known location.
+                // Neither provider had a last known location, or what they had was older than
+                // maxAgeMillis.
                 ErrorResult(
                     error = LocationErrorCode.UNKNOWN,
                     message = null
